Tapping the view on this screen hides it for good: nothing ever brings it back while the screen stays open, so a second tap is impossible. Yet if the activity is recreated, by a rotation for example, it appears again at once, so how long it stays hidden depends on accident. We want the view to return on its own about three seconds after the tap. That wait should carry over when the activity is recreated, and time spent away from the screen should count towards it. Tap tracking and the existing lifecycle reporting must stay as they are.

Today the click listener does two things: it sets `clickView` to `INVISIBLE` and passes the tapped view to `CdpAutoTrackHelper.trackViewOnClick`. Nothing in the listener arranges for the view to become visible again. An invisible view receives no taps, so the listener effectively works once per activity instance. `onCreate` looks the view up afresh and attaches the listener without consulting `savedInstanceState` about whether the view was hidden. A view does not save its visibility by itself, so a recreated activity starts with whatever the layout says, presumably visible since the view is meant to be tapped.

Two values make the inconsistency plain. Say the tap lands when `SystemClock.elapsedRealtime()` reads 50,000. Under the present lines the view is still hidden at 53,000, at 60,000 and at any later time in that instance. If the device is rotated at 51,000, though, the new instance shows it almost immediately. The same tap therefore yields either a permanent disappearance or a one-second one.

What I need is a single fact that outlives the instance: the moment at which the view should return. I keep it in `reshowAt`, with `NOT_HIDDEN` (zero) meaning there is no pending return. The click sets it to the current elapsed time plus `RESHOW_DELAY_MS`, which is 3000. A boolean hidden flag would not be enough, because each recreation would have to restart the full wait, and someone turning the device back and forth could keep the view away indefinitely. Saving a remaining duration would work, but it would freeze while the activity is away, and the wait is supposed to run on during that time.

The clock matters. Wall time can jump when the user or the network corrects it, which would strand the view or bring it back early. `uptimeMillis` stops in deep sleep, so a locked phone would stretch the wait. `elapsedRealtime` includes sleep and is shared across processes until a reboot, so a value saved by one process still makes sense to the next. `Handler.postDelayed` counts in uptime, but that is harmless here, because the remaining time is worked out again from `reshowAt` whenever the screen starts.

All the decisions sit in one method, `syncClickView`. It drops any queued callback, returns if nothing is pending, and otherwise compares `reshowAt` with the clock. If time remains, it hides the view and posts itself for the remainder; if not, it clears the field and makes the view visible. The click, the start of the screen and the posted callback all go through it. Since it removes the old callback first, two taps already queued before the view vanishes cannot leave two timers running; the later one simply sets the return time. Should the callback fire slightly early, it posts again for what is left.

I run it from `onStart` and cancel in `onStop`, rather than using resume and pause. A paused activity can still be on screen, beside another window or behind a dialog, and the view should come back there too. Cancelling on stop also means no message holds a reference to an activity that has gone away. In both callbacks the new call goes on the framework side of the manager's events: after `super.onStart()` but before the post-started event, and after the pre-stopped event but before `super.onStop()`. The order of those events and their arguments stays the same.

`onCreate` only reads the saved value; it need not touch visibility, because `onStart` follows and settles that before the first frame is drawn. With the example tap, `reshowAt` becomes 53,000. If the recreated activity starts at 51,200, it hides the view and waits another 1,800 milliseconds. If the user instead leaves and returns at 60,000, the remainder is minus 7,000 and the view is visible straight away. In the listener, hiding still precedes the tracker call and the schedule comes after it, so the tracker goes on receiving an already invisible view.

Saving the value requires overriding `onSaveInstanceState`. I give it no manager call, because I only want to use the manager methods this class already calls, and I leave it open rather than final so a subclass that has its own override keeps compiling. That departs from what the class comment says about every callback, so the comment has to state the exception as well as the timed return.

A test should pin four points: the view is invisible right after a tap and visible once three seconds have passed; recreating midway keeps it hidden only for the remainder; returning after the deadline shows it at once; and a second tap after the return hides it and reports it to the tracker again. A launch with no saved state and no tap must leave the view's visibility untouched, which the early return on `NOT_HIDDEN` ensures.

@@ -1,14 +1,18 @@
 /*
- * Shows a screen with one tappable view that hides itself when tapped and reports the tap to the
- * click tracker, then shows a short toast. Each lifecycle callback calls the shared
- * EnhancedActivityLifeCycleManager instance before and after its super call, so the framework's
- * own handling falls between the manager's two events. The callbacks are final, so a subclass
- * cannot skip these hooks.
+ * Shows a screen with one tappable view that hides itself for a few seconds when tapped and
+ * reports the tap to the click tracker, then shows a short toast. Each lifecycle callback calls
+ * the shared EnhancedActivityLifeCycleManager instance before and after its super call, so the
+ * framework's own handling falls between the manager's two events. These callbacks are final, so
+ * a subclass cannot skip the hooks. onSaveInstanceState is the exception: it only stores when the
+ * view is due back, makes no manager call and is not final.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +22,21 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ButtonClickActivity extends Activity {
+    private static final String STATE_RESHOW_AT = "reshow_at";
+    private static final long RESHOW_DELAY_MS = 3000L;
+    private static final long NOT_HIDDEN = 0L;
+
+    private final Handler reshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reshow = new Runnable() {
+        @Override
+        public void run() {
+            syncClickView();
+        }
+    };
+    private View clickView;
+    // SystemClock.elapsedRealtime() value at which the tapped view returns, or NOT_HIDDEN.
+    private long reshowAt = NOT_HIDDEN;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate. On a first launch savedInstanceState is null, and it is
@@ -28,7 +47,7 @@
         // The layout must be set before findViewById; without it the lookup finds nothing and
         // returns null.
         setContentView(R.layout.layout_wuhkjjznpv);
-        View clickView = this.findViewById(R.id.cpvbcyefig);
+        clickView = this.findViewById(R.id.cpvbcyefig);
         // If the layout lacks this id, clickView is null and this call throws a
         // NullPointerException, ending onCreate before the post-created hook.
         clickView.setOnClickListener(new View.OnClickListener() {
@@ -39,9 +58,14 @@
                 // invisible.
                 clickView.setVisibility(View.INVISIBLE);
                         CdpAutoTrackHelper.trackViewOnClick(view);
-
+                reshowAt = SystemClock.elapsedRealtime() + RESHOW_DELAY_MS;
+                syncClickView();
             }
         });
+        // Only the time is restored here; onStart applies it to the view.
+        if (savedInstanceState != null) {
+            reshowAt = savedInstanceState.getLong(STATE_RESHOW_AT, NOT_HIDDEN);
+        }
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.yrvwhlqoxw), Toast.LENGTH_SHORT).show();
@@ -74,13 +98,40 @@
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
+        // The wait may have run out, or only partly passed, while the screen was away.
+        syncClickView();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
 
     @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        // reshowAt is kept, so onStart can pick the wait up again.
+        reshowHandler.removeCallbacks(reshow);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESHOW_AT, reshowAt);
+    }
+
+    // Brings the view in line with reshowAt: hidden with its return scheduled while time remains,
+    // visible once the time has passed. Does nothing to a view that was not tapped.
+    private void syncClickView() {
+        reshowHandler.removeCallbacks(reshow);
+        if (reshowAt == NOT_HIDDEN) {
+            return;
+        }
+        long remaining = reshowAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            clickView.setVisibility(View.INVISIBLE);
+            reshowHandler.postDelayed(reshow, remaining);
+        } else {
+            reshowAt = NOT_HIDDEN;
+            clickView.setVisibility(View.VISIBLE);
+        }
+    }
 }
